A dragged view that is released only sometimes gets removed, and the logs don't explain why. Today only a bare "remove call" line appears, and only when removal happens. Releases that keep the view and cancelled gestures leave no trace at all. When a removal misfires, there is no way to see where the view ended up relative to the cutoff.

On ACTION_UP the listener compares view.getY() with -(view.getHeight()/2). If the view is past that point, it logs "remove call" under the "TOUCH" tag and calls callback.onRemove. If not, it does nothing and says nothing. ACTION_CANCEL only resets activePointerId. It never calls onTouchUp and never runs the removal check, and it logs nothing either. So whether a release kept or removed the view cannot be reconstructed afterwards. A cancelled drag also looks exactly like no gesture at all, even though the callback never hears about the touch ending.

I want every release to log the view's final y and the threshold it was measured against, in both the removed and the kept case. I also want a cancel to log that it skipped both the touch-up and the removal check. The "remove call" info line stays as it is, with the same tag and text, so anything already filtering for it keeps working. The extra detail goes to debug level. I also pull the tag into a constant holding the same "TOUCH" value, so the new lines and the existing one share it.

Logging inside ACTION_MOVE would be the other obvious spot. But onTouchMove already fires on every move, and a log there would flood output at touch-event rate. The release is where the decision actually happens, so that is where the evidence belongs.

To log the threshold, I compute it once into a local int. The comparison keeps its exact meaning: the height is halved with integer division and negated, and the float y is compared against it as before. Take a view 400 high. Released at y = -150, it is kept and today logs nothing. Afterwards it logs a debug line with y=-150.0, "kept", and threshold -200. Released at y = -250, it logs "remove call" as before, plus a debug line with y=-250.0 and threshold -200, and onRemove is still called. Callback calls and return values stay the same. A test should check that the removal outcome for those two y values is unchanged.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 public   class TransformTouchListener implements  View.OnTouchListener {
+
+    private static final String TAG = "TOUCH";
 
     private TouchCallback callback;
 
@@ -155,9 +157,13 @@
                 callback.onTouchUp(view);
                 // Removal is decided only on release, using the same half-height rule as the move
                 // check.
-                if (view.getY()<-(view.getHeight()/2)) {
-                    Log.i("TOUCH","remove call");
+                int removeThreshold = -(view.getHeight()/2);
+                if (view.getY()<removeThreshold) {
+                    Log.i(TAG,"remove call");
+                    Log.d(TAG, "release at y=" + view.getY() + " past threshold " + removeThreshold);
                     callback.onRemove(view);
+                } else {
+                    Log.d(TAG, "release at y=" + view.getY() + " kept, threshold " + removeThreshold);
                 }
 
                 break;
@@ -166,6 +172,8 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A cancel skips both the touch-up callback and the remove check.
+                Log.d(TAG, "gesture cancelled at y=" + view.getY() + ", no touch-up or remove check");
                 break;
             }
 
